The order search checks are weaker than they claim. Each row is meant to show only the panel for its order's status, yet the checks would still pass if a row showed all of its panels at once. A search that finds an order is also never checked for wrongly showing the empty page. Nothing covers one order that moves from waiting pickup to sending to finished between searches. Please make the search checks cover all of this, so that a courier is never offered the wrong action for an order. Keep every existing check.

The comment above the panel checks says that each row holds one panel per status and shows only the panel for its order's status. The three assertions under it prove half of that. They ask that fl_item_wait_pickup is visible in the pickup row, fl_item_sending in the sending row and fl_item_history in the finished row. None of them looks at the two panels in each row that ought to be hidden, so the word "only" has nothing behind it.

A concrete case shows the hole. Suppose the pickup row has both fl_item_wait_pickup and fl_item_sending visible. Today the pickup assertion compares View.VISIBLE with View.VISIBLE and passes, and the other two assertions look at other rows, so the test stays green. The courier would meanwhile see two sets of controls for one order. With the stricter check, the same row passes for fl_item_wait_pickup, then expects false for fl_item_sending, gets true, and fails.

I want one place that states the rule for all three panels, so assertOnlyPanel takes a row and the id of the panel that should show, and walks over the three ids. Writing six more assertions next to the existing ones would also work, but the rule is needed again for single-order searches, and nine nearly equal lines invite a slip. The loop compares two booleans: whether this panel is the expected one, and whether it is visible. The old demand that the matching panel be visible is therefore kept.

For the panels that should not show, I accept anything other than View.VISIBLE and do not insist on View.GONE. The row layout probably uses GONE, but INVISIBLE would also keep the courier from seeing or tapping the wrong panel, and the rule in the comment is about what is shown. Since a bare "expected false but was true" inside a loop would say little, I pass the resource entry name of the panel as the assertion message, so a failure names the panel that is wrong.

The second gap is the empty page. The search for one full order number finds the row and checks that the adapter count is 2 + 1, and stops there. If null_pager were visible as well, the row would still be found, the count would still be 3, and the test would pass. The new lines read the visibility of null_pager after the row is found and refuse View.VISIBLE. I do the same for the search that lists three orders, because a screen could get one case right and the other wrong.

The single-order search is about to be needed four times, so I give it a helper, searchForOne, which takes the order's id and the text that identifies its row. It opens the screen with the order number, finds the row, checks the count of 2 + 1 and the empty page, and returns the row. For an example id of 900 it searches for 20240509900, exactly as the present lines build the number. The existing search for the sending order goes through it and keeps both its row lookup and its count, and it now also has its panels checked.

The third gap is movement. The existing test adds three orders that each have one fixed status, so no order is ever seen in two panels. A new test adds one order as wait_pickup, searches for it, sets its express_status to wait_shipping on the server, searches again, then sets it to finished and searches a last time. Each search must list that one order, and the panel must go from pickup to sending to history. Because the same order number is used throughout, only the status can explain the different panel.

I change the status directly in the server state and do not tap through the pickup and finish screens. Going through the screens would tie the test to the scan and the confirmation dialog, which are separate concerns. I also open a fresh search after each change and do not expect an open one to refresh itself, since nothing in these lines promises that. The finished row is looked up by its address text, as the existing test probably has to do because the history panel shows the address and not the order number; the other two use the E number.

Setting only express_status assumes that the stub server needs no further field, such as a finishing time, before it lists an order as finished. That is probably so, but it is the one point to confirm when the test first runs. The put call can throw a checked exception, so the new test method declares throws Exception.

The comment at the top of the file has to follow. It says that direct changes to the server state, an order status among them, are what drive the failure branches. Once a changed status also drives an ordinary search, that is no longer the whole truth, so the sentence gains the search for an order that moves on. Apart from that, the only other need is the static import of assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -5,11 +5,12 @@
  * orders. Rows and notices start other screens, and Orders.started takes those intents off the
  * queue one at a time, so each click is checked right away. Changes made directly to the server
  * state, such as an order status, a removed session or a notice's read flag, are what drive the
- * failure branches.
+ * failure branches and the search for an order that moves on to its next status.
  */
 package com.telnotix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,32 @@
         orders.close();
     }
 
+    /**
+     * Searches for the full order number of one added order and returns its row, found by the given text.
+     */
+    private View searchForOne(String id, String rowText) {
+        DispatchSearchListActivity search = orders.open(DispatchSearchListActivity.class, new Intent().putExtra("order_sn", "20240509" + id));
+        ListView list = search.findViewById(R.id.xlv_search_list);
+        View row = Orders.row(list, rowText);
+        // Two adapter rows are not orders, so 2 + 1 means that this order alone matched.
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        // A search that found something must not show the empty page as well.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.null_pager).getVisibility());
+        return row;
+    }
+
+    /**
+     * Checks that a search row shows the given status panel and neither of the other two.
+     */
+    private static void assertOnlyPanel(View row, int shown) {
+        int[] panels = {R.id.fl_item_wait_pickup, R.id.fl_item_sending, R.id.fl_item_history};
+        for (int panel : panels) {
+            // The panel's name is the message, so a failure tells which panel is wrong.
+            String name = row.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shown, row.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void searchShowsEachOrderInThePanelOfItsStatus() {
         // The added orders get ids 900, 901 and 902 in this order, so their order numbers
@@ -65,9 +92,11 @@
         // and no seed order did.
         assertEquals(2 + 3, list.getAdapter().getCount());
         // Each row holds one panel per status and shows only the panel for its order's status.
-        assertEquals(View.VISIBLE, pickupRow.findViewById(R.id.fl_item_wait_pickup).getVisibility());
-        assertEquals(View.VISIBLE, sendingRow.findViewById(R.id.fl_item_sending).getVisibility());
-        assertEquals(View.VISIBLE, finishedRow.findViewById(R.id.fl_item_history).getVisibility());
+        assertOnlyPanel(pickupRow, R.id.fl_item_wait_pickup);
+        assertOnlyPanel(sendingRow, R.id.fl_item_sending);
+        assertOnlyPanel(finishedRow, R.id.fl_item_history);
+        // The empty page stays away while there are orders to show.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.null_pager).getVisibility());
 
         // Each click is checked at once against the intent it started, because started takes the
         // next intent off the queue and an unread one would be picked up by the following check.
@@ -81,10 +110,24 @@
         Orders.click(finishedRow.findViewById(R.id.ll_history_item));
         assertEquals(finished, Orders.started(search, DispatchDetialActivity.class).getStringExtra("express_id"));
 
-        // A full order number narrows the search to that single order, giving 2 + 1 adapter rows.
-        DispatchSearchListActivity one = orders.open(DispatchSearchListActivity.class, new Intent().putExtra("order_sn", "20240509" + sending));
-        Orders.row(one.findViewById(R.id.xlv_search_list), "E20240509" + sending);
-        assertEquals(2 + 1, ((ListView) one.findViewById(R.id.xlv_search_list)).getAdapter().getCount());
+        // A full order number narrows the search to that single order, still in its own panel.
+        assertOnlyPanel(searchForOne(sending, "E20240509" + sending), R.id.fl_item_sending);
+    }
+
+    @Test
+    public void searchFollowsAnOrderFromPickupToFinished() throws Exception {
+        orders.signIn("courier");
+        String id = orders.addOrder("wait_pickup");
+        assertOnlyPanel(searchForOne(id, "E20240509" + id), R.id.fl_item_wait_pickup);
+
+        // The status is changed on the server directly, so the order number stays the same and
+        // only the status can move the order to another panel. Each search opens a new screen.
+        Orders.state().order(id).put("express_status", "wait_shipping");
+        assertOnlyPanel(searchForOne(id, "E20240509" + id), R.id.fl_item_sending);
+
+        // A finished order is found by its address, as in the search for all three statuses.
+        Orders.state().order(id).put("express_status", "finished");
+        assertOnlyPanel(searchForOne(id, "测试路" + id + "号"), R.id.fl_item_history);
     }
 
     @Test
